When the last step of an investment registration goes wrong, the device log says nothing about it. The view model sorts each server answer into confirmation, approval, success or error, and catches every exception, without recording which happened. It also registers the user without remark when no score was supplied first.

Please make both operations leave a diagnostic trail: the outcome and response code of each returned answer, the HTTP status or exception type of each failure, and a warning for a missing score. Cancellation should not look like a fault. Keep the score, server messages and document contents out of the entries, and leave what the screen receives unchanged.

Both operations have the same shape. They await a repository, sort the answer through checkForConfirmation, checkForApproval and a range test on responseCode, and then either hand something to LiveData or fall into a catch of Throwable. None of these branches writes anything to the log. Somebody with a device log in hand can therefore not tell a rejected registration from one that waits for approval, nor a refused request from an exception thrown by a null assertion.

The range test is the part most worth recording, because several different inputs end in the same error branch. With a responseCode of 250, registerUser publishes the response today and logs nothing; afterwards it publishes the same response and also logs "registerUser: success, code=250". With 400, which lies just outside 200 until 400, the answer goes to setErrorLiveData silently; afterwards the log has "registerUser: error, code=400". A missing code also lands in the error branch, since null is not in the range, and will read "code=null", which separates it from a real rejection.

I record the outcome inside each branch and not once in front of the sorting. A single entry up front could only carry the code, and the code does not decide between confirmation, approval and success: the first two are tested before the range is looked at. Calling checkForConfirmation or checkForApproval a second time just to log their answer is no better, as both are inherited and I would have to be sure that they have no side effects. One small helper shared by the branches keeps the wording the same across the two operations.

In the success branch the entry comes before the body is unwrapped with a null assertion. That order is deliberate. If a 200 arrives without a body, the log shows the success outcome with code 200, followed by a failure with NullPointerException. The two entries together say exactly what happened, whereas logging after the unwrap would leave only the exception. A null document from getDocumentWithType gives the failure entry alone, because the assertion on that call throws before any sorting starts.

Failures are logged as the first thing in the catch, ahead of the HttpException test, so every route through the handler is covered once. An HttpException reports its status through code(), without touching the error body, which the existing handler still parses afterwards. I do not record how that parsed body is sorted; the status and the stack trace are enough for this step. Because the catch takes Throwable, it also receives coroutine cancellation, for instance when the scope is cancelled during a call. That is no fault, so it gets a debug line with no stack trace, and it still travels on to the same handling as now.

The score needs a check of its own. registerUser builds its request from whatever the field holds, so a missed setScore call sends the starting value unnoticed. InvestmentQuestionnaireSuccessFragment does pass args.score to setScore, so this should be rare, but a future change in call order would be hard to spot. Comparing the score with its starting value would be wrong, since a caller may legitimately supply that same number. A boolean set by setScore answers the real question. The request still goes out; only a warning is added.

This is a banking flow, so I am strict about content. The entries I compose hold the operation name, the outcome, the response code and the HTTP status or exception class. The score itself, responseMessage and the document stay out. A failure entry does attach the throwable, so its own message and stack trace appear; that is the price of being able to locate a null assertion. I use the platform's Log class, which needs no new dependency.

Tests should pin that the LiveData results for codes 250, 400 and null are what they are today, that the missing-score warning appears only when setScore has not run, and that cancellation produces no warning. One practical point still has to be checked: in plain JVM unit tests the platform Log methods throw unless they are mocked or the build returns default values, so any existing local tests of this class may need that setting.

@@ -17,7 +17,9 @@
 import al.com.bkt.mobile.framework.BaseViewModel
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.util.SingleLiveEvent
+import android.util.Log
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -41,8 +43,12 @@
     private val registerUserResponseEvent = SingleLiveEvent<RegisterUserResponse>()
     val registerUserEvent = registerUserResponseEvent as LiveData<RegisterUserResponse>
 
+    // Only read for diagnostics: tells a score that was never supplied from one that was.
+    private var scoreProvided = false
+
     fun setScore(score: Float) {
         this.score = score
+        scoreProvided = true
     }
 
     fun getTermsAndConditions() {
@@ -54,18 +60,23 @@
                 val response = documentRepository.getDocumentWithType(DocumentType.SMART_INVEST)!!
                 checkForConfirmation(response).let { (isConfirm, type) ->
                     if (isConfirm) {
+                        logOutcome(GET_TERMS, "confirmation", response.responseCode)
                         handleConfirmation(response.responseMessage, type)
                     } else if (checkForApproval(response)) {
+                        logOutcome(GET_TERMS, "approval", response.responseCode)
                         approvalLiveData.value = response
                     } else if (response.responseCode?.toInt() in 200 until 400) {
+                        logOutcome(GET_TERMS, "success", response.responseCode)
                         // postValue hands the document over asynchronously, whereas registerUser
                         // assigns value directly.
                         termsConditionsEvent.postValue(response.response!!)
                     } else {
+                        logOutcome(GET_TERMS, "error", response.responseCode)
                         setErrorLiveData(response)
                     }
                 }
             } catch (cause: Throwable) {
+                logFailure(GET_TERMS, cause)
                 if (cause is HttpException) {
                     // An HTTP error body can still carry a confirmation or approval, so it is
                     // parsed and checked again. If parsing yields null, the raw exception goes to
@@ -99,21 +110,29 @@
                 progressLiveData.value = true
                 // The score comes from setScore, and both boolean arguments are always true here.
                 val registerUserRequest = RegisterUserRequest(score, true, true)
+                if (!scoreProvided) {
+                    Log.w(TAG, "$REGISTER_USER: setScore has not run, sending the initial score")
+                }
                 val response = investmentRepository.registerUser(registerUserRequest)
                 checkForConfirmation(response).let { (isConfirm, type) ->
                     if (isConfirm) {
+                        logOutcome(REGISTER_USER, "confirmation", response.responseCode)
                         handleConfirmation(response.responseMessage, type)
                     } else if (checkForApproval(response)) {
+                        logOutcome(REGISTER_USER, "approval", response.responseCode)
                         approvalLiveData.value = response
                     } else if (response.responseCode?.toInt() in 200 until 400) {
+                        logOutcome(REGISTER_USER, "success", response.responseCode)
                         // The !! throws if a success code arrives without a body. The catch below
                         // then passes it to handleError.
                         registerUserResponseEvent.value = response.response!!
                     } else {
+                        logOutcome(REGISTER_USER, "error", response.responseCode)
                         setErrorLiveData(response)
                     }
                 }
             } catch (cause: Throwable) {
+                logFailure(REGISTER_USER, cause)
                 // Handles errors the same way as getTermsAndConditions, including the null
                 // fallback to the raw exception.
                 if (cause is HttpException) {
@@ -138,4 +157,27 @@
         }
     }
 
+    /**
+     * Records how an answer was sorted. The score, the server message and the body are left out on
+     * purpose, as they may hold customer data.
+     */
+    private fun logOutcome(operation: String, outcome: String, responseCode: Any?) {
+        Log.i(TAG, "$operation: $outcome, code=$responseCode")
+    }
+
+    private fun logFailure(operation: String, cause: Throwable) {
+        when (cause) {
+            // The scope was cancelled during the call, which is not a fault.
+            is CancellationException -> Log.d(TAG, "$operation: cancelled")
+            is HttpException -> Log.w(TAG, "$operation: failed with HTTP ${cause.code()}", cause)
+            else -> Log.w(TAG, "$operation: failed with ${cause.javaClass.simpleName}", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuestionnaireSuccessVM"
+        const val GET_TERMS = "getTermsAndConditions"
+        const val REGISTER_USER = "registerUser"
+    }
+
 }
